When a request fails with a response body, the request always swaps the error for a plain VolleyError whose message is that body, whatever the body holds. This is fine for the server's JSON error objects. For an HTML error page from a proxy, a plain-text reply or an empty body, though, the original error type and its status code are lost. The error handling then has nothing useful to parse. Such failures should keep their original error, while JSON error bodies still reach callers as today. Bodies should also be decoded with the charset the response declares, on both the success and error paths.

Today `parseNetworkError` checks only that the error has a `networkResponse` with non-null `data`. If so, it throws the original error away and builds `new VolleyError(new String(error.networkResponse.data))`. The comment above that line says why: ErrorConverter parses the body's JSON rather than building a code from the status. That reasoning only works when the body is JSON. The replacement error has no `networkResponse`, so once the swap happens, the status code and the error's class (ServerError, AuthFailureError and so on) are gone for good.

Take a 502 whose body is an HTML page from a gateway, say `<html>Bad Gateway</html>`. Under the present lines, the listener gets a VolleyError whose message is that HTML and whose `networkResponse` is null. Whatever turns that into an SDK error will probably try to parse the HTML as JSON and fail, and it has no status left to fall back on. An empty body behaves the same way. A 401 with a zero-length body arrives as `data` of length 0, which is not null, so the AuthFailureError becomes a VolleyError with message "". So the swap is only right for one shape of body, and it runs for every shape.

There is a second, smaller weakness. The two paths decode bytes differently. `parseNetworkResponse` hard-codes "UTF-8". The error path calls `new String(byte[])`, which uses the platform default. Neither looks at the charset the server declares in Content-Type. Suppose a success body of `{"message":"é"}` is sent with `charset=ISO-8859-1`. The é is the single byte 0xE9, which is not valid UTF-8, so the present success path decodes it into a replacement character. The same body on the error path depends on the device default.

My fix has two parts. First, one private helper decodes a `NetworkResponse` body, and both paths use it. It asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the declared charset, which the file already imports the class for. It falls back to UTF-8 when headers are absent or the declared charset is unsupported. `new String(byte[], String)` throws UnsupportedEncodingException for an unknown or illegal name. In that case I decode again with `Charset.forName("UTF-8")`, which cannot throw. That needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. I avoid StandardCharsets because it needs a newer Android API level than the rest of the SDK probably targets. In the success path the hard-coded "UTF-8" goes away. If `data` is null, the decode still throws inside the existing `catch (Exception e)` and becomes a ParseError as before.

Second, `parseNetworkError` decodes the body and then checks whether the text is a JSON object. A small helper tries `new JSONObject(text)` and catches `JSONException`, which needs that import. Only a JSON object body leads to the swap for a plain VolleyError carrying the body, which is exactly what callers get today for the server's own errors. For any other body, including the empty one, the original error is returned untouched, with its type and `networkResponse.statusCode`. That is the case where building a code from the status is the only sensible thing to do.

I considered keeping the swap always and attaching the response to the new error. VolleyError has no constructor that takes both a message and a NetworkResponse, so that would need a subclass. It would also still hide the error class from anything that switches on type. Another option is to check the status code instead of the body. But the server probably sends JSON error objects with several statuses, and the body is what decides whether ErrorConverter can read it. Checking for a JSON object also matches the success path, which treats exactly "not a JSON object" as a failure.

The error log must not change meaning. Today the logged message is `error.getMessage()` after the swap, which for any response with data is the body text, empty string included. I keep a local `message` that starts as the original message and becomes the decoded body whenever `data` is non-null, whether or not the swap happens. So the log entry still gets the body for every error that has one. For timeouts and connection failures, which have no `networkResponse`, it still gets the error's own message. Only the decoding changes from platform default to the declared charset. The entry is still written for every network error, so the comment after it keeps its claim, and I reword it slightly to say it records the message or body text.

Edge cases. A body that is a JSON array is not an object, so it keeps the original error. I think that is right, because the comment says ErrorConverter parses the body's JSON as the server's error, which is probably an object. Text with leading whitespace before `{` parses fine in `JSONObject`. A JSON body sent with an odd charset name falls back to UTF-8 rather than failing. TimeoutError from the single-attempt default policy in the constructor has no response, so it passes through exactly as now. Listeners are still called the same way, and `deliverError` and `deliverResponse` are untouched.

For callers such as ObjectCallback, which builds these requests for GET without params and POST with a params map, nothing changes for a JSON error body. They still receive a plain VolleyError whose message is that body. What they will notice is that a non-JSON or empty error body now arrives as the original Volley error, with its `networkResponse` intact. Their error conversion probably already handles that shape, because it has to for errors that never had a body. That is worth checking when this lands.

The class comment at the top describes the flow through the two parse methods. I extend it to say that bodies are decoded with the declared charset and that a failed response keeps its original error unless the body is a JSON object. The comment inside `parseNetworkError` is rewritten so it no longer implies the swap always happens.

A test should pin down four things. A 400 with body `{"code":"x"}` yields a VolleyError whose message equals the body and whose `networkResponse` is null. A 502 with an HTML body returns the same error instance, with `networkResponse.statusCode` 502. An AuthFailureError with an empty body comes back as that AuthFailureError. A success response with `Content-Type: application/json; charset=ISO-8859-1` and the byte 0xE9 in a string value parses to "é". It should also assert that the log entry's message is the decoded body in each of the first three cases.

@@ -2,7 +2,9 @@
  * Volley request for a JSON object response, carrying optional form parameters and the SDK headers
  * from RequestUtil. The constructor sets the retry policy, stores the listeners and URL, and
  * passes the current time to FileUtil.checkUpload. Volley then calls parseNetworkResponse or
- * parseNetworkError. It delivers the outcome through deliverResponse or deliverError to the
+ * parseNetworkError, both of which decode a body with the charset from its Content-Type header.
+ * A failed response keeps its original error unless its body is a JSON object. It delivers the
+ * outcome through deliverResponse or deliverError to the
  * listener pair, which is an ObjectCallback in this package.
  */
 package com.ralnebex.redpacketsdk.network;
@@ -20,8 +22,11 @@
 import com.ralnebex.redpacketsdk.utils.FileUtil;
 import com.ralnebex.redpacketsdk.utils.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectRequest extends Request<JSONObject> {
@@ -51,9 +56,10 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Body text that is not a JSON object, or a failed decode, becomes a ParseError and
-            // reaches the error listener instead.
-            JSONObject result = new JSONObject(new String(response.data, "UTF-8"));
+            // The body is decoded with the charset from the Content-Type header, UTF-8 when none is
+            // given. Body text that is not a JSON object, or a failed decode, becomes a ParseError
+            // and reaches the error listener instead.
+            JSONObject result = new JSONObject(decodeBody(response));
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -62,18 +68,53 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
+        String message = error.getMessage();
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            // Swapping in a plain VolleyError with the body as its message drops the original
-            // error type. ErrorConverter then parses the body's JSON rather than building a code
-            // from the status.
-            error = new VolleyError(new String(error.networkResponse.data));
+            String body = decodeBody(error.networkResponse);
+            message = body;
+            if (isJsonObject(body)) {
+                // A JSON object body is the server's own error. Swapping in a plain VolleyError
+                // with the body as its message drops the original error type, so ErrorConverter
+                // parses the body's JSON rather than building a code from the status.
+                error = new VolleyError(body);
+            }
+            // Any other body (an HTML error page, plain text, nothing at all) keeps the original
+            // error and its status code, so a code can still be built from the status.
         }
         ErrorLogBean bean = FileUtil.getInstance().createObject("rp.error.be", url,
-                String.valueOf(System.currentTimeMillis()), error.getMessage(), RequestUtil.getInstance().getRequestId());
-        // The log entry is written for every network error, with the URL, the time, the final
-        // message and the request id.
+                String.valueOf(System.currentTimeMillis()), message, RequestUtil.getInstance().getRequestId());
+        // The log entry is written for every network error, with the URL, the time, the body
+        // text or the error's message, and the request id.
         FileUtil.getInstance().writeObjectToFile(bean);
         return error;
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the header names none or names one the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Tells whether the text is a JSON object, the shape the server uses for its own errors.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
